Each rent history detail row is bound as two loose text views and nothing more. A row with no amount still keeps an empty amount cell beside its title. Screen readers also step through the title and the amount as two separate stops, so the user hears the label and the figure apart.

The row should collapse to its title when the amount is missing or blank, and show it again when a recycled row gets an amount. A screen reader should announce the whole row once, as the title followed by the amount.

Today `executeBindings` takes the dirty bits under the lock and masks them with 3. When bit 1 or bit 2 is set, it pushes `getDescription()` into `titleText` and `getAmountStr()` into `descriptionText` through `TextViewBindingAdapter.setText`. The binding never touches anything else on the views. Visibility stays at whatever the layout gives, and the container carries no content description.

That causes two visible gaps. The first is layout. The row serves rent history details, and the discount adapter reuses it as well. Some of those items plausibly have a blank amount string. Such a row gets an empty `descriptionText` that still takes its place in the horizontal container.

The second is accessibility. With two independent text views and no grouping, a screen reader stops on the title, then separately on the amount. In a list of many such rows the pairing gets lost.

Both problems belong to this binding's own job, which is turning a `DetailItem` into what the row shows. So I want to solve them where the texts are already decided, in the same dirty branch of `executeBindings`. Everything is then recomputed whenever bit 1 (item changed) or bit 2 (invalidate all) is set, and never otherwise.

I considered adding a new bindable variable, for example a flag the adapter sets to hide the amount. That would need a new BR id and changes in every adapter that uses the row. The information is already in the item, so deriving it is simpler and keeps `setVariable` accepting only `BR.item`, as now.

I also considered writing the visibility in the adapter's bind code. That would split the row's presentation rules between two places, and every future user of the row would have to repeat them.

The concrete shape is this. Inside the `dirtyFlags2 != 0L` write block, after the two `setText` calls, the binding computes two values:
- the amount's visibility, from a small static `amountVisibility`;
- the row's spoken phrase, from a static `rowContentDescription`.

It then calls `descriptionText.setVisibility(...)` and `container.setContentDescription(...)`. Both helpers share a private `isBlank` that treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` from the standard library.

The phrase joins the trimmed title and amount with a separator constant, `ROW_DESCRIPTION_SEPARATOR`, set to ", ". If only one part is non-blank, the phrase is that part alone. If both are blank, it is null, so the row has no description at all rather than an empty string.

For the grouping to work, the constructor marks `titleText` and `descriptionText` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` before `setRootTag(root)`. The screen reader then lands on the container and reads its description instead of reading each child. This is plain `View` API, and `View` is already imported, so no new import is needed.

Setting the visibility explicitly on every bind matters because the rows live in a RecyclerView. If the binding only ever hid the amount, a recycled row that once held a blank amount would stay collapsed after being rebound to an item with an amount. The visibility call therefore runs on every dirty pass, giving `View.VISIBLE` or `View.GONE`. A new item restores whatever the previous one changed. The content description is overwritten the same way, so no stale phrase survives recycling.

The null-item path keeps its current meaning and gains the new effects. When bit 1 or 2 is set and `detailItem` is null, both strings stay null and the texts are cleared as before. The amount view is now also hidden, and the container's description becomes null. I update the comment above that branch to say so. I also extend the file header and the remark in `invalidateAll` that every view is rewritten: the bit-2 pass now also rewrites the amount's visibility and the row's description.

Nothing changes when neither bit is set. The whole write block, including the new calls, stays behind the same `dirtyFlags2 != 0L` test, so a spurious `executeBindings` with clean flags still leaves the views alone. The locking and the bit handling in `setDetailItem` and `invalidateAll` are untouched.

Two worked examples show the difference.

Take an item whose description is "Discount" and whose amount string is "-5,00", bound through `setDetailItem`.
- Today: `titleText` shows "Discount", `descriptionText` shows "-5,00", and a screen reader gives two stops.
- With the new code: the texts are the same, `descriptionText` is `View.VISIBLE`, the children are out of the accessibility tree, and the container announces "Discount, -5,00".

Now take an item with description "Deposit" and an amount string of "   ".
- Today: `descriptionText` is set to the blank text and stays visible as an empty cell.
- With the new code: `amountVisibility` returns `View.GONE` and `rowContentDescription` returns "Deposit".

If that view holder is then rebound to the first item, the amount becomes visible again.

The remaining edge case is a title that is blank while the amount exists. The phrase is then just the trimmed amount, and the amount stays visible. Trimming affects only the spoken phrase; the displayed texts are still passed through unchanged, exactly as now.

A test should pin down `rowContentDescription` for all four blank/non-blank combinations, including the null result when both are blank, and `amountVisibility` for null, "", whitespace and a real amount. A binding-level check should also cover recycling: bind a blank-amount item, run `executeBindings`, then bind a full item, and assert the amount view is visible and the description is updated.

@@ -2,7 +2,9 @@
  * Concrete data binding for a rent history detail row that puts a DetailItem's description into
  * the title view and its amount string into the description view. Setters and invalidateAll set
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits. It
- * writes the texts only when bit 1 (item changed) or bit 2 (invalidate all) was set.
+ * writes the texts only when bit 1 (item changed) or bit 2 (invalidate all) was set. On the same
+ * pass it hides the amount view when the amount is blank, and gives the container one spoken
+ * description ("title, amount") so screen readers announce the row as a single unit.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Placed between the title and the amount in the row's spoken description. */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     public RentHistoryDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 3 is the size of the returned view array; slots 0 to 2 hold the container, title and
         // description views, as the private constructor's casts expect.
@@ -38,6 +43,10 @@
         this.titleText.setTag(null);
         this.container.setTag(null);
         this.descriptionText.setTag(null);
+        // The row is announced as one unit through the container's content description, so the
+        // two text views are kept out of the accessibility tree to avoid reading them twice.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +65,7 @@
         String title;
         String description;
         // A null item with a pending change leaves both strings null, which clears the two text
-        // views.
+        // views, hides the amount view and removes the row's spoken description.
         if (dirtyFlags2 != 0L && dItem != null) {
             title = dItem.getDescription();
             description = dItem.getAmountStr();
@@ -67,7 +76,44 @@
         if (dirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            // Both are written on every dirty pass so a recycled row never keeps the visibility or
+            // description of the item it showed before.
+            this.descriptionText.setVisibility(amountVisibility(description));
+            this.container.setContentDescription(rowContentDescription(title, description));
         }
+    }
+
+    /**
+     * Keeps the amount view on screen only when there is an amount to show; a row without one
+     * collapses to its title instead of leaving an empty cell beside it.
+     */
+    static int amountVisibility(@Nullable String amount) {
+        return isBlank(amount) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Joins the title and amount into the single phrase a screen reader announces for the row.
+     * Blank parts are skipped; null comes back when both are blank so the row has no description.
+     */
+    @Nullable
+    static String rowContentDescription(@Nullable String title, @Nullable String amount) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasAmount = !isBlank(amount);
+        if (hasTitle && hasAmount) {
+            return title.trim() + ROW_DESCRIPTION_SEPARATOR + amount.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasAmount) {
+            return amount.trim();
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only strings all count as nothing to show
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +130,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs; bit 2 alone passes the mask-3 test in executeBindings, so
-            // every view is rewritten.
+            // every view is rewritten, including the amount's visibility and the row's spoken
+            // description.
             this.dirtyFlags = 2L;
         }
         requestRebind();
